Leaving the archived conversations with back is fragile while an interstitial ad is pending. The return to the main list runs whenever the ad callback arrives, even if the screen has since lost its activity, and then it crashes. If the activity is recreated in the meantime, the user's request to leave is lost. A second back press during the wait starts the whole exit again. One back press should lead to one return home: completed when the screen can do it, carried across recreation, and dropped quietly if the user has already gone elsewhere.

When the base list declines a back press, onBackPressed hands a lambda to showExitInterstitialAdIfNeeded and returns true. That lambda checks the drawer item, sets the title and calls displayConversations. The comment on the helper says that for non-pro users with an ad available the lambda runs from the ad callbacks, so there is a gap of unknown length between the press and the navigation. Nothing in the fragment records that a return is under way during that gap, and every problem here follows from that.

The crash is easy to trace. Suppose the fragment has been detached by the time the callback arrives, so activity is null. The drawer lookup uses a safe call and is skipped. The title assignment is also a safe call on the left, so Kotlin skips it without even evaluating getString. The last line then casts activity to the non-null type MessengerActivity, and casting null that way throws a NullPointerException. The first two statements tolerate a missing activity and the third does not.

Swapping that cast for a safe one would stop the exception but still leave the wrong result. After a rotation the callback belongs to the old fragment instance, so the user who pressed back would find the archive still on screen in the new activity. The request has to outlive the instance that received it, which means it belongs in saved state and not only in a captured lambda.

I therefore give the return three explicit states: IDLE, AWAITING_AD and READY. A single boolean is tempting, but it mixes up two situations that need different treatment on resume. If the user briefly leaves the app while the ad outcome is still unknown, resuming must not navigate early, because the header promises that navigation waits until the ad has appeared or been skipped. If the outcome is known and only a usable activity is missing, resuming is exactly the moment to navigate.

The move to AWAITING_AD sits just after the early return for a null activity. If it happened in onBackPressed, a press without an activity would mark a return that never starts, and every later press would be ignored. The pro status test and the ad availability test stay as they are, and so does the point at which the ad event is reported relative to them. When no ad is due, the lambda still runs immediately, so the state goes from AWAITING_AD through READY to IDLE within the same press and the user sees what they see today.

Take two quick back presses with an ad pending, where the base list declines both. Under the present lines each press calls the helper, so the ad event is notified twice, a second ad may be requested, and the navigation can run twice. With the state in place, the first press moves to AWAITING_AD and the second fails the IDLE comparison, so it does nothing further. Both still return true. I keep the super call first in the condition, so the base list gets its chance to consume a press even while a return is waiting.

Now take a rotation while the ad is pending. The old instance saves true under return_home_pending because its state is not IDLE, and its onDestroyView then resets it. The new instance reads true in onCreate and starts at READY, not AWAITING_AD, since no callback will ever reach it. On resume it goes to the main list. A late callback to the old instance finds IDLE and does nothing, where today it would reach the failing cast. A first launch has a null bundle, so the comparison with true fails and the state stays IDLE.

Resetting in onDestroyView also covers someone who picks another drawer entry during the wait. They have chosen a destination, and a late ad callback should not pull them to the conversation list. If the archive were ever kept on a back stack and shown again, it would come back without a stale request. The order matters for recreation: the framework saves instance state before it destroys the view, so the reset does not wipe what was just stored.

The navigation itself moves into returnToConversations, which is called from both the lambda and onResume. It refuses to act unless the state is READY, the fragment is added and its state has not been saved. The last condition matters because displayConversations probably commits a fragment transaction, and an ordinary commit after the state is saved throws. Within the function I keep the existing sequence of drawer item, title and then list, along with the same cast, which is safe from null after requireActivity.

From onResume I post the call to the view instead of making it directly. At that point the fragment manager may still be moving this fragment to resumed, and if displayConversations executes its transaction synchronously, it would be re-entering the manager. I would still check how it commits, but posting is safe either way. Should the activity stop again before the posted call runs, the guard leaves the state at READY and the next resume tries once more.

There are two visible consequences I accept. If the ad callback arrives after the host's state has been saved, the list changes when the user comes back instead of underneath the ad, so the archive may appear for an instant. Also, ignoring further presses relies on the ad presenter always reporting some outcome. That is probably its contract, but it should be checked, because a silent failure would leave back without effect until the view is destroyed. The drawer would still offer a way out, since its archive entry opens a new ArchivedConversationListFragment each time.

A test should pin down four things: two presses during one wait give one ad request and one displayConversations call; a callback after the view is destroyed neither throws nor navigates; recreating the activity during the wait ends on the main list with the conversation drawer item checked; and resuming the same instance while still AWAITING_AD does not navigate. A plain press with no ad due deserves a check as well, to confirm that it still goes home at once.

@@ -2,7 +2,8 @@
  * Shows archived conversations using the shared list behaviour, with its own empty-state icon and
  * text and no tab strip. A back press the base list does not consume returns to the main
  * conversation list. That navigation is passed as a callback, so it runs only once an interstitial
- * ad has appeared or been skipped. The drawer's checked item is kept in step with the list on
+ * ad has appeared or been skipped. A return cut short because the activity stopped or was recreated
+ * is finished on the next resume. The drawer's checked item is kept in step with the list on
  * screen.
  */
 package xyz.fenvaria.messenger.fragment
@@ -30,6 +31,14 @@
 class ArchivedConversationListFragment : ConversationListFragment() {
 
     /**
+     * AWAITING_AD lasts from the back press until the ad is shown or skipped. READY means the
+     * return may go ahead as soon as the activity can take it.
+     */
+    private enum class ReturnHomeState { IDLE, AWAITING_AD, READY }
+
+    private var returnHomeState = ReturnHomeState.IDLE
+
+    /**
      * Empty extras mean the default view-model factory receives none of the fragment's own keys,
      * such as its arguments.
      */
@@ -47,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad callback belongs to the previous instance, so a restored return waits for no ad.
+        if (savedInstanceState?.getBoolean(STATE_RETURN_HOME_PENDING) == true) {
+            returnHomeState = ReturnHomeState.READY
+        }
         Analytics.getInstance().logEvent("ACT_EnterArchivedConversations", null)
     }
 
@@ -54,14 +67,13 @@
      * Always returns true, so the back press is consumed here even when the base list declines it.
      */
     override fun onBackPressed(): Boolean {
-        if (!super.onBackPressed()) {
+        if (!super.onBackPressed() && returnHomeState == ReturnHomeState.IDLE) {
             showExitInterstitialAdIfNeeded {
-                activity?.findViewById<NavigationView>(R.id.navigation_view)
-                    ?.menu
-                    ?.findItem(R.id.drawer_conversation)
-                    ?.setChecked(true)
-                activity?.title = getString(R.string.app_title)
-                (activity as MessengerActivity).displayConversations()
+                // A late callback finds IDLE when the view is already gone, and must do nothing.
+                if (returnHomeState == ReturnHomeState.AWAITING_AD) {
+                    returnHomeState = ReturnHomeState.READY
+                    returnToConversations()
+                }
             }
         }
 
@@ -71,10 +83,11 @@
     /**
      * Reports the ad event first. For non-pro users with an ad available, action runs from the ad
      * callbacks; otherwise it reports should_not_show and runs action at once. With no activity it
-     * returns and action never runs.
+     * returns with no return marked as pending, and action never runs.
      */
     private fun showExitInterstitialAdIfNeeded(action: () -> Unit) {
         val activity = activity ?: return
+        returnHomeState = ReturnHomeState.AWAITING_AD
         AdsManager.getInstance().notifyAdEvent(AdType.Interstitial, "I_SidebarReturnHome")
         if (!ProStatusManager.getInstance(activity).isProActive && AdPresenter.canShowAd(activity, "I_SidebarReturnHome")) {
             AdPresenter.showAd(activity, "I_SidebarReturnHome", object : AdPresenter.AdCallback {
@@ -98,6 +111,24 @@
         }
     }
 
+    /**
+     * Switches to the main conversation list if a return is ready. While the fragment is not added
+     * or its state is already saved, the return stays ready for the next resume.
+     */
+    private fun returnToConversations() {
+        if (returnHomeState != ReturnHomeState.READY || !isAdded || isStateSaved) {
+            return
+        }
+        returnHomeState = ReturnHomeState.IDLE
+        val activity = requireActivity()
+        activity.findViewById<NavigationView>(R.id.navigation_view)
+            ?.menu
+            ?.findItem(R.id.drawer_conversation)
+            ?.setChecked(true)
+        activity.title = getString(R.string.app_title)
+        (activity as MessengerActivity).displayConversations()
+    }
+
     override fun onConversationContracted(viewHolder: ConversationViewHolder) {
         super.onConversationContracted(viewHolder)
         activity?.findViewById<NavigationView>(R.id.navigation_view)
@@ -112,4 +143,27 @@
         recyclerManager.isTabNeedVisibility(false)
         return result
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnHomeState == ReturnHomeState.READY) {
+            // Posted because the fragment manager may still be moving this fragment to resumed.
+            view?.post { returnToConversations() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_HOME_PENDING, returnHomeState != ReturnHomeState.IDLE)
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so only this instance forgets the return.
+        returnHomeState = ReturnHomeState.IDLE
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_RETURN_HOME_PENDING = "return_home_pending"
+    }
 }
